When a load-more request brings back nothing, the question list handles it badly. An empty answer clears every row the user has already scrolled through and shows the empty state, and an empty page not marked as last leaves load-more on. An empty further page should keep the rows and end the list. An empty answer should also stop the refresh spinner.

showEmpty takes no account of which request it is answering. If the adapter has any items, it calls setNewData(null) and then switches mMSV to the empty state. That is right for a first load or a refresh, because an empty answer then means there are no questions at all. For load-more, which is the case where loadMode is 3, an empty answer only means that nothing follows the rows on screen, yet those rows are thrown away.

showQuestions has a milder form of the same gap. It decides whether load-more stays enabled from isEnd alone. If a further page arrives with an empty resultList and isEnd is false, load-more stays enabled and the footer goes to GONE, so the user can keep requesting pages that contain nothing. I want both callbacks to read an empty further page as the end of the list. The assumption is that the server does not send an empty page in the middle of the data, which is probably so for ordinary paging but worth checking.

Take 20 rows on screen, loadMode 3 and a call to showEmpty. Today the adapter drops to zero rows and the empty state appears. With the change, the 20 rows stay, mMSV shows content, load-more is disabled and the footer reads THE_END. Likewise, showQuestions with an empty resultList, isEnd false and loadMode 3 enables load-more today, and will disable it. The same call with loadMode 2 still follows isEnd, because an empty refresh is a different situation.

The presenter could perhaps avoid calling showEmpty for a further page, but the view already knows loadMode and owns the rows, so guarding here protects them whichever callback is used. Since two callbacks now need to end the list, the enable-and-footer logic moves into one private method, so the two paths cannot drift apart. In showEmpty I also require that rows exist before taking the load-more branch: with loadMode 3 and an empty adapter there is nothing to preserve, and the empty state is still the right screen. The load-more branch sets the content state explicitly, because the presenter probably shows a loading state while a request runs. showEmpty also never calls setRefreshing(false), so a refresh answered that way has nothing in this callback to end its spinner; I call it at the end for every mode.

Tests should pin down showEmpty with rows present in modes 2 and 3: the first clears them and shows the empty state, the second keeps them and ends the list. A third case should cover mode 3 with no rows, which still shows the empty state. For showQuestions, an empty page in mode 3 with isEnd false should turn load-more off, while a non-empty page with isEnd false should leave it on. A later refresh that returns rows with isEnd false must turn load-more on again, which the shared method does.

@@ -45,15 +45,8 @@
 
     override fun showQuestions(questionType: QuestionTypeInfoResponse.QuestionTypeInfo,isEnd:Boolean) {
         MultiStateUtils.toContent(mMSV)
-        // At the last page load-more is turned off and the footer shows the end; otherwise it
-        // stays on with the footer hidden.
-        if (isEnd){
-            mRV.setLoadMoreEnabled(false)
-            loadMoreFooter?.setStatus(LoadMoreFooterView.Status.THE_END)
-        }else{
-            mRV.setLoadMoreEnabled(true)
-            loadMoreFooter?.setStatus(LoadMoreFooterView.Status.GONE)
-        }
+        // An empty further page means nothing is left to load, even if isEnd is false.
+        updateLoadMore(isEnd || (loadMode == 3 && questionType.resultList.isEmpty()))
 
         // Replacing instead of appending keeps a refresh from duplicating rows already shown.
         if(loadMode!=3){ //刷新和第一次加载
@@ -76,10 +69,31 @@
     }
 
     override fun showEmpty() {
-        // Old rows are cleared first so they don't remain under the empty state.
-        if (adapter?.itemCount ?: 0 > 0) adapter?.setNewData(null)
-        //设置空界面
-        MultiStateUtils.toEmpty(mMSV)
+        val hasRows = (adapter?.itemCount ?: 0) > 0
+        if (loadMode == 3 && hasRows) {
+            // Load-more found nothing further: the rows already shown stay and the list ends.
+            MultiStateUtils.toContent(mMSV)
+            updateLoadMore(true)
+        } else {
+            // Old rows are cleared first so they don't remain under the empty state.
+            if (hasRows) adapter?.setNewData(null)
+            //设置空界面
+            MultiStateUtils.toEmpty(mMSV)
+        }
+        // An empty answer ends the refresh spinner too.
+        mRV.setRefreshing(false)
+    }
+
+    // At the last page load-more is turned off and the footer shows the end; otherwise it
+    // stays on with the footer hidden.
+    private fun updateLoadMore(isEnd: Boolean) {
+        if (isEnd){
+            mRV.setLoadMoreEnabled(false)
+            loadMoreFooter?.setStatus(LoadMoreFooterView.Status.THE_END)
+        }else{
+            mRV.setLoadMoreEnabled(true)
+            loadMoreFooter?.setStatus(LoadMoreFooterView.Status.GONE)
+        }
     }
 
     /**
